When a video page cannot be loaded, the screen gives no sign of it. The spinner simply stops and the list stays empty or unchanged, which looks the same as a search or playlist with no more videos. Worse, if a page's ids arrive but their details fail, the page token has already moved on, so that page's videos are silently skipped for good. A failed load should tell the user it failed. The same page should be requested again on the next load-more, so that no videos go missing.

Every load here is two chained AsyncTasks. SearchVideo or GetVideoPlayListTask fetches up to 25 ids, then GetVideoStatisticAsyncTask fetches their details and appends them to videos. Each step catches IOException, retries once after TubeService.nextYoutubeAPI() on a 403, and otherwise falls back to a neutral result. The playlist task returns an empty list, the search task returns null, and the statistic task returns an empty list. The onPostExecute methods treat these exactly like a legitimate empty result: they hide loadMore, stop the refresh spinner, and do nothing else.

From the user's side, a dropped connection on the first search therefore looks the same as a query with no matches. Say the user opens a search tab with no network. SearchVideo.doInBackground gets an IOException, it is not a GoogleJsonResponseException, so it returns null. onPostExecute takes the else branch, hides the indicators, and the list stays empty with no message at all.

The second weakness is in how nextPageToken advances. The id step moves the token forward before the detail step runs. executePlayList writes it in the background when the task is not cancelled, and SearchVideo writes it at the top of onPostExecute. Take a playlist that already shows page one, with nextPageToken "T2". The user scrolls down, loadMoreVideo starts GetVideoPlayListTask, the ids come back, and the token becomes "T3". Now suppose the videos.list call fails twice with 403. GetVideoStatisticAsyncTask returns an empty list, addAll appends nothing, and the token stays "T3". The next scroll fetches page three, and page two's videos never appear. The id fetch failing on its own does not have this problem: executePlayList throws before touching the token, and SearchVideo never reaches the assignment on null. So only the detail step loses a page.

I want two outcomes. A failed load produces a short message. After a failed detail fetch, the token goes back to the one the page was fetched with, so the next load-more asks for the same page.

For the message, a Toast fits better than an inline empty view. The layout is not mine to change, and the list may already hold rows when a load-more fails. An inline empty state would only make sense for the first page. A Toast covers both first loads and load-more with one call. The text has to be a string literal held in a private constant, because only this class is changing and there is no resource entry to point at. The message stays generic, "Could not load videos. Please try again.", because the retry route differs. At the top of the list it is pull-to-refresh. Further down it is scrolling again, since the scroll listener calls loadMoreVideo whenever the user scrolls further down near the end.

To tell failure apart from emptiness, I would rather not change the return types of the tasks. That would ripple through their onPostExecute methods. Instead, GetVideoPlayListTask and GetVideoStatisticAsyncTask each get a private failed flag. It is set just before the fallback return that sits after the catch, and that return is reached only when the first attempt and any retry have both thrown. The statistic task also has an early return of an empty list when it gets no ids. That one stays unflagged because it is not a failure. A successful request that simply returns no items also stays unflagged. SearchVideo needs no flag, because its null already means exactly "the first attempt and any retry failed". Its else branch just reports the error. Writing the flag in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls.

For the restore, the detail task has to know which token produced its ids. Re-deriving it after the fact is impossible, because by then the shared field already holds the next token. So each id task captures nextPageToken in its constructor and passes it to GetVideoStatisticAsyncTask, whose constructor gains that second argument. Constructor time is the right moment. loadVideo sets nextPageToken to "" before it creates the task, and loadMoreVideo creates its task with the current token. The captured value is therefore exactly what the request is about to send. The statistic class is private to the fragment, so changing its constructor affects nobody else.

When the detail step fails, its onPostExecute writes the captured token back into nextPageToken and calls the reporting helper. This cannot clobber a newer load. loadVideo cancels loadTask, the chained detail task replaces loadTask, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. So only the task that is still current ever restores a token.

Restoring also matters for the last page. There the id step sets nextPageToken to null, and loadMoreVideo would refuse to load anything more. If that last page's details fail, putting the old non-null token back re-enables loading. That is what we want, because those videos were never shown.

The first page works too. Its captured token is "", and both execute methods skip setPageToken for an empty token, so a retry fetches page one. The list is empty at that point, so appending page one is correct. In practice the user will probably pull to refresh there anyway, and loadVideo resets the token to "" regardless.

The helper checks isAdded() before building the Toast. These tasks can finish after the user has left the tab, and getActivity() would then be null. Restoring the token in that case is harmless, so only the message is skipped. The helper lives beside update and loadMoreVideo, with the other loading code, and the new import is android.widget.Toast. Nothing visible to callers changes. newInstance, update, the package-visible channelItem field, and the construction path that other screens and the test harness use all stay the same, and a successful load behaves exactly as before.

Under the new code, the offline first search from earlier still ends with an empty list and stopped indicators, but a Toast now says the load failed. In the playlist case, the user now sees the message, nextPageToken is back to "T2", and the next scroll near the end requests page two again, so those videos appear once the quota recovers.

A test should pin down three things. A search that fails with no network shows the error message and leaves the list empty. A successful playlist with zero items shows no message. After a detail failure on a load-more, the following load-more requests the same page token rather than the next one. A fourth case worth covering is a load cancelled by update(): it must neither show a message nor alter the token of the load that replaced it.

@@ -26,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -306,6 +307,22 @@
     }
 
     /**
+     * Shown when a page could not be fetched, so a failed load is not mistaken for an empty list.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load videos. Please try again.";
+
+    /**
+     * Tells the user a load failed. Tasks can finish after the fragment has been detached, and
+     * there is no activity to show the message in then, so it is skipped.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches one page of up to 25 video ids from the playlist whose id is passed in, then hands
      * them to GetVideoStatisticAsyncTask for details.
      */
@@ -313,8 +330,21 @@
 
         private String playListId;
 
+        /**
+         * The token this page is fetched with, captured when the task is created so the detail
+         * task can restore it if the page fails.
+         */
+        private String requestedPageToken;
+
+        /**
+         * Set in doInBackground when the request and its retry both fail, and read in
+         * onPostExecute to tell a failure apart from an empty playlist.
+         */
+        private boolean failed;
+
         public GetVideoPlayListTask(String playListId) {
             this.playListId = playListId;
+            this.requestedPageToken = nextPageToken;
         }
 
         @Override
@@ -334,7 +364,8 @@
                 }
             }
             // Any other failure yields an empty list, which makes onPostExecute stop both
-            // indicators without chaining.
+            // indicators without chaining and report the failure.
+            failed = true;
             return new ArrayList<String>();
         }
 
@@ -381,10 +412,13 @@
             // too, not just the finished id fetch.
             if(videoList.size() > 0) {
                 // Get detail
-                loadTask = new GetVideoStatisticAsyncTask(videoList).execute();
+                loadTask = new GetVideoStatisticAsyncTask(videoList, requestedPageToken).execute();
             } else {
                 loadMore.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                if (failed) {
+                    showLoadError();
+                }
             }
         }
     }
@@ -397,8 +431,20 @@
 
         private List<String> videoIds;
 
-        public GetVideoStatisticAsyncTask(List<String> videoIds) {
+        /**
+         * The page token the ids were fetched with; put back into nextPageToken on failure so the
+         * same page is requested again instead of being skipped.
+         */
+        private String requestedPageToken;
+
+        /**
+         * Set in doInBackground when the request and its retry both fail.
+         */
+        private boolean failed;
+
+        public GetVideoStatisticAsyncTask(List<String> videoIds, String requestedPageToken) {
             this.videoIds = videoIds;
+            this.requestedPageToken = requestedPageToken;
         }
 
         @Override
@@ -425,6 +471,8 @@
                     }
                 }
             }
+            // Both attempts failed: the ids were fetched but their details were not.
+            failed = true;
             return new ArrayList<>();
         }
 
@@ -460,6 +508,15 @@
             videoListAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
 
+            // The id fetch already moved nextPageToken past this page; putting back the token it
+            // was fetched with lets the next load-more ask for the same page again instead of
+            // skipping it. A cancelled task never gets here, so this cannot undo the token of a
+            // newer load.
+            if (failed) {
+                nextPageToken = requestedPageToken;
+                showLoadError();
+            }
+
         }
     }
 
@@ -470,8 +527,15 @@
     private class SearchVideo extends AsyncTask<Object, Void, SearchListResponse> {
         String query;
 
+        /**
+         * The token this search is sent with, captured when the task is created so the detail
+         * task can restore it if the page fails.
+         */
+        private String requestedPageToken;
+
         public SearchVideo(String query) {
             this.query = query;
+            this.requestedPageToken = nextPageToken;
         }
 
         @Override
@@ -558,10 +622,12 @@
                 }
 
                 // Get detail video
-                loadTask = new GetVideoStatisticAsyncTask(videoIdList).execute();
+                loadTask = new GetVideoStatisticAsyncTask(videoIdList, requestedPageToken).execute();
             } else {
                 loadMore.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // Null always means both attempts failed, never an empty result.
+                showLoadError();
             }
         }
     }
